The archive screen keeps responding to taps after it has asked its host to close. Tapping the last archived banner takes it out of the archive but leaves its row in the list, and a second quick tap there, or on the close button, asks the host to close again. A tap on another banner after pressing close still unarchives it. The host should be asked once, further taps should do nothing while the archive is closing, and a banner that leaves the archive should always leave the list. If the archive stays and is shown again, it must respond normally.

Two things can end the archive screen: the close button, and a tap on a banner that turns out to be the last one. Both call onClickCloseArchive on the host directly, and neither leaves any trace in the fragment. From the fragment's point of view nothing has happened, so it goes on treating taps exactly as before for as long as its view is there.

That matters because the fragment does not close itself. It asks the host, and MainActivity, which implements ArchiveFragmentInteractionListener, carries the request out. If the host does this through an ordinary fragment transaction, which is probable, the view survives at least until that transaction runs, and longer if there is an exit animation. Taps that land in that window still reach the same listeners. If the host pops a back stack, a second request could pop one entry too many; that depends on the host and still has to be checked, but the fragment should not be sending the second request in any case.

The last banner makes this worse. In onClick the emptiness check comes before the adapter is touched, and its branch returns early. So the one banner whose removal empties the archive is also the one whose row is never dropped from the list. It stays there, already gone from Storage and still tappable. When the host does not implement the interface, onClickListener is null, nothing closes, and that stale row simply remains.

Take an archive holding only banner A, tapped twice in quick succession. Under the present lines the first tap removes A from Storage, finds the archive empty, calls onClickCloseArchive and returns with A still listed. The second tap asks Storage to remove A again, finds the archive empty again and calls onClickCloseArchive a second time. Under the new lines the first tap removes A from Storage, drops its row, marks the close as requested and calls the host once. If a second tap still arrives, onClick returns at its first check, so Storage is left alone and the host hears nothing more.

Now take an archive with A and B where the user presses close and then brushes A. Today the host is asked to close and A is unarchived as well, which the user is unlikely to notice because the screen is going away. With the new lines the press on close sets closeRequested, the tap on A returns immediately, and both banners stay in the archive. I think this is the more harmful of the two cases, since it changes saved data by accident, and it is why the check belongs in onClick and not only around the call to the host.

The remedy is one flag and one private function, requestClose, that both paths go through. I considered disabling the close button and the list once a request is made. That would need two views switched off and on again in step, and a click already posted for a row could still arrive. Having the fragment remove itself is also tempting, but the interface deliberately gives that decision to the host, and I don't want to take it over. A flag read at the points where taps enter is smaller and covers both sources.

The flag must not outlive its purpose. If the host fails to act on a request, or keeps the fragment and brings it back later, a flag that stays true would leave a screen whose close button and rows are dead. Resetting it in onStart deals with this: onStart runs each time the fragment becomes visible again, including after its view has been recreated, and not between two quick taps on a screen that is already up. Resetting in onCreateView alone would miss the case where the activity is merely stopped and started with the same view.

A missing host needs care too. If onClickListener is null, no request has been delivered, so requestClose returns before setting the flag. Otherwise, pressing close in such a host would silently turn off every row although nothing is closing. I also set the flag before calling the host, not after, so that a host which triggers another tap or request while handling the call finds the fragment already marked.

In onClick I move the adapter update ahead of the emptiness check and let the check stand last, without an early return. A banner that is not the last one is treated as before: removed from Storage, then from the adapter, with no request made. For the last banner the list now ends up empty just before the host is asked. The adapter's removeBannerFromDataset probably copes with reaching zero entries, since it removes one given banner, but that is worth confirming. The comments describing the either-or behaviour have to change with this, and the interface should state what a host can rely on.

Tests should use a host that counts calls and does not close by itself. Two taps on the only banner should give one call and an empty list. Pressing close twice should give one call. Pressing close and then tapping a banner should leave that banner archived. After stopping and starting the fragment, pressing close should reach the host again. With a host that lacks the interface, tapping the last banner should still empty the list, and pressing close should leave the rows working.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived banners in a list and lets the user take one out of the archive by clicking
  * it. The adapter is given this fragment as its click listener, so a tap reaches onClick. onClick
- * removes the banner from Storage's archive, then either drops it from the adapter or, if the
- * archive is now empty, asks the host to close the archive. The host activity must implement
+ * removes the banner from Storage's archive and drops it from the adapter; if the archive is now
+ * empty, it also asks the host to close the archive. Once the host has been asked to close, further
+ * taps are ignored until the fragment is started again. The host activity must implement
  * ArchiveFragmentInteractionListener to receive close requests.
  */
 package com.cytetra.genshinwishsim.view
@@ -30,7 +31,19 @@
 
     private var onClickListener: ArchiveFragmentInteractionListener? = null
 
+    /**
+     * True once the host has been asked to close the archive. The view can stay up and keep
+     * receiving taps for a moment after that, so this holds back a second request and any further
+     * change to the archive. onStart resets it.
+     */
+    private var closeRequested = false
+
     interface ArchiveFragmentInteractionListener {
+        /**
+         * Called when the archive should be closed, either because the user pressed the close button
+         * or because the last banner left the archive. It is called at most once each time the
+         * fragment is started.
+         */
         fun onClickCloseArchive()
     }
 
@@ -55,7 +68,7 @@
 
         // Close button listener
         binding.closeButton.setOnClickListener {
-            onClickListener?.onClickCloseArchive()
+            requestClose()
         }
     }
 
@@ -68,7 +81,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the archive is shown again after a close request, it has to react to taps again.
+        closeRequested = false
+    }
+
     override fun onClick(b: Banner) {
+        // The archive is already on its way out, so a late tap must not unarchive anything.
+        if (closeRequested) return
+
         // Storage needs a live activity, so a detached fragment or a destroyed activity ends the
         // click here.
         val act = activity ?: return
@@ -76,15 +98,28 @@
 
         Storage.removeBannerFromArchive(act, b)
         val archivedBanners = Storage.getArchivedBanners(act)
+
+        // Remove the banner from the current list. This includes the last one, because the list can
+        // stay on screen until the host has closed the archive.
+        (binding.bannerList.adapter as ArchiveBannerAdapter?)?.removeBannerFromDataset(b)
+
         // Once the last banner leaves the archive, nothing is left to list, so the host is told to
-        // close instead.
+        // close as well.
         if (archivedBanners.isEmpty()) {
-            onClickListener?.onClickCloseArchive()
-            return
+            requestClose()
         }
+    }
 
-        // Remove the banner from the current list
-        (binding.bannerList.adapter as ArchiveBannerAdapter?)?.removeBannerFromDataset(b)
+    /**
+     * Asks the host to close the archive, unless it has already been asked. Without a listener
+     * nothing is closing, so the fragment keeps reacting to taps.
+     */
+    private fun requestClose() {
+        val listener = onClickListener ?: return
+        if (closeRequested) return
+
+        closeRequested = true
+        listener.onClickCloseArchive()
     }
 
     private fun setupAdapter () {
